When a page of the recently transmitted channels fails to load, the user is left stuck. A failed first page leaves a screen with neither rows nor a message, and a failed later page is never asked for again as the user scrolls. Whenever a load ends in an error, in lost connectivity or in status 203, the screen should say so and let the user ask for that page again. Rows already loaded must stay visible. If no rows are loaded, the retry should start from page 1. The existing "Response Error" toast for status 203 should stay.

The observer in onViewCreated treats ApiResult.Error and ApiResult.NoInternet as events that need no answer: it calls hideShimmer() and does nothing else. The comment there says the list or empty layout is left exactly as it was. That is true, but the Loading branch has already changed what "as it was" means.

For a first page, Loading runs with currentPage == 1 and sets both binding.recyclerView and binding.emptyLayout to GONE before it shows the shimmer. If the request then fails, hideShimmer() removes the shimmer as well. With currentPage at 1 and no rows, the present code therefore ends with the list, the empty layout and the shimmer all hidden, and nothing explains why or offers a way forward.

A later page fails differently. onLoadMore acts only if page > currentPage, and it stores the page in currentPage before it sends the request. Suppose page 3 is requested and fails. currentPage stays at 3, so another onLoadMore(3) evaluates 3 > 3, which is false, and the call is ignored. The rows from pages 1 and 2 remain, but scrolling cannot fetch page 3 any more.

Status 203 leads to the same dead ends by another route. It arrives as a Success, so the shimmer is hidden, a "Response Error" toast is shown, and nothing else happens. Once the toast fades, the user is in the same position as after an Error. I treat 203 as a failed load and keep the toast with its text unchanged. Other unexpected statuses are still ignored, because nothing here says what they mean.

The obvious small fix for later pages is to lower currentPage again on failure, so that the next scroll passes the guard. I prefer not to do that. The adapter probably calls onLoadMore whenever its last rows are bound, so without a connection the screen could send request after request with no user action. It would also do nothing for the first page, where there are no rows to scroll. An explicit retry keeps the guard intact and covers both cases.

The two cases need different presentation. With no rows, the shared empty layout is the natural place: it already has a title, a detail text and an image, so the failure can use the first two and hide the image that belongs to the "no record" state. With rows on screen, replacing them by a full-screen message would take away content the user is reading. A Snackbar with a Retry action suits that case, and it comes from the Material library the file already uses for its dialog builder. I make it indefinite, because a message that times out would take the only retry with it.

Choosing between the two by currentPage alone is not enough. onViewCreated builds a new adapter and always asks for page 1, whatever currentPage holds. If the view is created again on the same fragment while currentPage is 3, and that request fails, a retry of page 3 would put the third page into an empty list. So the Snackbar is used only when currentPage > 1 and adapter.items holds at least one row. In every other case currentPage goes back to 1 and the full-screen message appears. The doc comment on currentPage has to mention this new reset.

A later page also involves HomeRecentChannelRefreshTask. onLoadMore posts it with state 0 before the request, and the success branch for later pages posts it with state 1. I take these to be the start and the end of a loading indicator in the list, which should be checked in that class. On failure nothing posts state 1 today, so an indicator would probably stay. I post it with state 1 when a later page fails, and with state 0 again when the page is retried.

That makes the retry the same operation as the second half of onLoadMore, so both should go through one helper. The helper posts the state 0 task only when currentPage > 1, which always holds after onLoadMore has raised it. The order, task first and request second, also stays, so normal scrolling is not affected.

An offer to retry must disappear when it is out of date. The Loading branch is the common point for new requests, so it withdraws any pending offer. showEmptyState() has to do so too: if a failed page 2 has left the Snackbar up and the user then removes the last row, a retry would append rows to a list that has just been hidden. HomeRecentChannelClearListener calls the same method after the history is cleared, so that path is covered without touching the listener. The Snackbar can attach to a parent outside this fragment's view, so onDestroyView() must dismiss it as well.

The tap on the empty layout needs some care, because first-page results are appended to the adapter. Two quick taps could send two requests for page 1 and show every row twice. The retry therefore withdraws the offer before it sends anything, and a second tap finds no listener. Setting the listener to null leaves a View clickable, so isClickable is set to false as well. This also keeps the ordinary "no record" message from reacting to touches after an earlier failure.

With these rules, a failed first page with currentPage at 1 and no rows shows "Unable to load channels" with "Tap to try again", and a tap asks for page 1. A failed page 3 with rows present keeps the rows, shows "Unable to load more channels", and Retry asks for page 3 while currentPage remains 3. The texts are literals, as "Response Error" already is, since I cannot assume that suitable string resources exist. They are candidates for translation later.

One limit remains. Where the Snackbar sits in a CoordinatorLayout, the user can swipe it away, and the failed page is then as unreachable through onLoadMore as it is today, until something else reloads the list. I accept that, because the user has declined the offer. I also leave the clear button alone in the failed state, since a failed load says nothing about whether there is history to clear.

Tests should drive the observer with a failing result in each case. A first-page Error should leave the empty layout visible and the list hidden, and two quick taps should produce a single request for page 1. A NoInternet result for page 3 with rows present should leave the rows visible, and Retry should request page 3. A failure with currentPage at 3 and an empty adapter should make the retry request page 1. Status 203 should show both the toast and the offer, and showEmptyState() after any failure should leave a layout that ignores taps.

@@ -25,6 +25,7 @@
 
 import com.lantefen.library.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.calnenex.app.Logger
 import com.calnenex.databinding.FragmentMyUpdatesLineBinding
 import com.calnenex.helper.observeLiveData
@@ -50,9 +51,11 @@
     lateinit var ivEmpty: ImageView
     /**
      * Highest page asked for so far. It starts at 1, onLoadMore only raises it, and
-     * onNetworkTryAgain and onViewCountUpdated reset it to 1.
+     * onNetworkTryAgain and onViewCountUpdated reset it to 1. A load that fails while the list
+     * has no rows resets it to 1 as well.
      */
     var currentPage = 1
+    private var retrySnackbar: Snackbar? = null // shown while a failed later page can be retried
     var skipNextRefresh = false // set after a removal so the next view-count update does not reload the list
 
     override fun onCreateView(
@@ -90,6 +93,8 @@
 
             when (it) {
                 is ApiResult.Loading<*> -> {
+                    // A new request makes any offer to retry an earlier failure out of date.
+                    clearRetryOffer()
                     // Only a first-page load hides the list behind the shimmer, so rows already
                     // shown stay visible while later pages load.
                     if (currentPage == 1) {
@@ -143,10 +148,12 @@
 
                             }
 
-                            // Status 203 shows only a toast, and any other status is ignored once
-                            // the shimmer is hidden.
-                            203 ->
+                            // Status 203 shows a toast and counts as a failed load. Any other
+                            // status is ignored once the shimmer is hidden.
+                            203 -> {
                                 Toast.makeText(context, "Response Error", Toast.LENGTH_LONG).show()
+                                showLoadFailure()
+                            }
                         }
                     }
                 }
@@ -160,9 +167,10 @@
                 }
 
                 is ApiResult.Error<*>, is ApiResult.NoInternet<*> -> {
-                    // Errors and lost connectivity only stop the shimmer, leaving the list or
-                    // empty layout exactly as they were.
+                    // Errors and lost connectivity stop the shimmer and offer a retry. Rows
+                    // already loaded stay on screen.
                     hideShimmer()
+                    showLoadFailure()
                 }
             }
         }
@@ -212,8 +220,7 @@
             // only one request.
             if (page > currentPage) {
                 currentPage = page
-                binding.recyclerView.post(HomeRecentChannelRefreshTask(this@HomeRecentChannelSeeAllFragment,0))
-                viewModel.recentChannelListRequest(currentPage)
+                requestCurrentPage()
             }
         }
     }
@@ -237,6 +244,75 @@
         binding.recyclerView.visibility = View.GONE
         binding.emptyLayout.visibility = View.VISIBLE
         binding.headerLayout.findViewById<TextView>(R.id.ivClose).visibility = View.GONE
+        // An empty list is not a failure, so tapping this layout must not send a request.
+        clearRetryOffer()
+    }
+
+    /** 🔹 Failed Load */
+    private fun showLoadFailure() {
+        clearRetryOffer()
+        val hasRows = (adapter.items?.size ?: 0) > 0
+        if (currentPage > 1) {
+            // The same task is posted when a later page loads successfully.
+            binding.recyclerView.post(HomeRecentChannelRefreshTask(this, 1))
+        }
+        if (currentPage > 1 && hasRows) {
+            showRetrySnackbar()
+        } else {
+            // Without any rows a later page would be out of place, so the retry starts from page 1.
+            currentPage = 1
+            showFailedState()
+        }
+    }
+
+    private fun showFailedState() {
+        // Reuses the shared empty layout, without the image that belongs to the empty state.
+        tvEmptyTitle.text = "Unable to load channels"
+        tvEmptyDetail.text = "Tap to try again"
+        ivEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.emptyLayout.setOnClickListener { retryFailedPage() }
+    }
+
+    private fun showRetrySnackbar() {
+        // Stays until it is used or withdrawn, because onLoadMore ignores a page that has already
+        // been requested.
+        val snackbar = Snackbar.make(
+            binding.root,
+            "Unable to load more channels",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { retryFailedPage() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun retryFailedPage() {
+        // Withdrawn before the request is sent, so a quick second tap does not load the page twice.
+        clearRetryOffer()
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        if (currentPage > 1) {
+            binding.recyclerView.post(HomeRecentChannelRefreshTask(this, 0))
+        }
+        viewModel.recentChannelListRequest(currentPage)
+    }
+
+    private fun clearRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // Removing the listener alone would leave the layout clickable.
+        binding.emptyLayout.setOnClickListener(null)
+        binding.emptyLayout.isClickable = false
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would outlive it.
+        clearRetryOffer()
+        super.onDestroyView()
     }
 
     private fun hideShimmer() {
